The refresh spinner on the option pages depends on the title bar already being there when loading starts. If a page starts loading first and gets its title bar afterwards, the icon stays still for the whole load, and a title bar that is swapped out mid-load keeps spinning because nothing stops it. Asking for the spinner again while it turns also makes the icon jump back to its starting angle. The spinner should follow the page's refresh state whichever title bar it has, turn smoothly through repeated requests, and remain safe to drive from any thread, including when the title bar is set.

Today the page has no memory of whether it is refreshing. showRefreshAnimation looks up the title bar, and if getTitleBar returns null it simply returns. hideRefreshAnimation has the same shape. The only trace of a running refresh is the animation sitting on the icon of whichever bar happened to be present at that moment, and setTitleBar does nothing except replace the weak reference.

That makes the result depend on the order of two calls that have no natural order. The option pages call showRefreshAnimation from requestData, while a containing fragment hands them the bar through setTitleBar. Whether the bar always arrives first probably depends on how the pages are created, so I do not want the base class to rely on it.

Take the order show, then set bar A, then hide. Under the present lines titleBarRef is null during show, getTitleBar gives null and nothing starts. Setting A stores the reference only, so A stays still for the whole load, and the later hide has nothing to cancel. With the new lines, show records refreshing as true even though there is no bar, setTitleBar sees that and starts A, and hide sets refreshing to false and stops A.

The opposite fault appears when the bar changes. With A spinning, setTitleBar(B) leaves A turning, because the page no longer has a reference to it, and the next hide reaches only B. The new setter reads the previous bar before it overwrites the reference, stops it if it is a different object, and starts the new one. Passing null during a refresh stops A and starts nothing, while the state stays true so that a later bar still picks it up.

I considered having setTitleBar inspect the old bar for an animation and carry it across. That handles a replacement, but not a first bar that arrives late, since there is then no old bar to inspect. It also fails once the weakly held bar has been collected. The state belongs to the page, so a boolean on the page is the honest place for it, and the weak reference can stay as it is.

I also considered a counter, so that two overlapping loads would need two hides. It is tempting, but it changes the contract: at present a single hide stops the spinner however many times show was called. If any subclass starts twice and finishes once, a counter would leave the icon turning forever. A boolean keeps the present meaning, and hide still stops the current bar's animation even when no show came before it.

Threading needs care, because there is now state as well as a view. The present methods check the looper and either act immediately or go through AppUtil2.post. I keep that rule but move it into one helper, runOnMainLooper, and write refreshing only inside the work it runs. Every read and write of the flag and of titleBarRef then happens on the main thread, so neither a lock nor a volatile field is needed, and the flag cannot disagree with the view for longer than one task.

setTitleBar has to go through the same helper, since it can now start and stop animations. On the main thread it still takes effect before it returns. From another thread the reference is now stored when the posted task runs, not during the call. That is harmless here: a show that slips in before it records the state, and the bar starts when it arrives. Show and hide also look up the bar when their work runs, so a posted hide acts on the bar the page has then, not on one captured earlier.

Restarting is the other piece. startRotateAnimation calls startNow on any animation it finds, running or not. If the icon is halfway round, at 180 degrees of the 0 to 360 turn, a second request sends it back to 0. That would get worse with the new setter, because handing over the same bar during a refresh also reaches the start path. So I call startNow only if the animation has not started or has already ended. At 180 degrees it has started and not ended, so it is left alone and carries on.

A cancelled animation that is still attached to the view is the case to be careful with. Once it has run, cancel marks it as ended, so hasEnded is true and startNow revives it as before. If it was cancelled before its first frame, hasStarted is false and it is started as well. When the view has no animation, the branch that builds a new RotateAnimation is unchanged.

Two limits remain. If a subclass never calls hide after a failed load, the flag stays true and a later bar will spin too; the present code already leaves its icon turning in that situation, so the duty to call hide is the same. And if several pages share one bar, one page's hide can still stop a spin that another page wants, as it can now. Solving that needs an owner for the bar itself, which is a separate question from a page losing track of its own state.

A test should use a small subclass with an empty requestData and check the orderings: show then set starts the icon, show then set then hide ends it, and set after hide leaves it still. It should replace A with B during a refresh and find A ended and B animating, then pass B again and find the same animation still running without a restart. One case should call all three methods from a worker thread, drain the main looper and expect the same final state. The header comment also has to change, because it says that showing and hiding do nothing without a bar and speaks of only two calls that are safe from any thread.

@@ -1,8 +1,10 @@
 /*
  * Base class for option pages that shows a refresh spinner on a title bar and declares requestData
- * for subclasses. The title bar is held only through a weak reference. If it was never set or has
- * been collected, showing and hiding do nothing. Both calls can be made from any thread: off the
- * main looper they post the work through AppUtil2, since view animations must run on the main
+ * for subclasses. The title bar is held only through a weak reference. The page itself remembers
+ * whether it is refreshing, so a title bar set during a refresh starts to spin and the one it
+ * replaces stops. While there is no title bar, showing and hiding only update that state. Setting
+ * the title bar, showing and hiding can be done from any thread: off the main looper they post
+ * the work through AppUtil2, since the state and the view animations are only touched on the main
  * thread.
  */
 package com.elveza.android.stocktable.ui.fragment.market;
@@ -24,9 +26,23 @@
  */
 public abstract class OptionTabFragment extends QuoteTabBaseFragment {
     private WeakReference<EMTitleBar> titleBarRef;
+    // Whether the page wants the spinner, with or without a title bar. Main thread only.
+    private boolean refreshing;
 
-    public void setTitleBar(EMTitleBar titleBar) {
-        this.titleBarRef = new WeakReference<>(titleBar);
+    public void setTitleBar(final EMTitleBar titleBar) {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                final EMTitleBar previous = getTitleBar();
+                titleBarRef = new WeakReference<>(titleBar);
+                if (refreshing) {
+                    if (previous != titleBar) {
+                        applySpin(previous, false);
+                    }
+                    applySpin(titleBar, true);
+                }
+            }
+        });
     }
 
     private EMTitleBar getTitleBar() {
@@ -34,43 +50,41 @@
     }
 
     protected void showRefreshAnimation() {
-        final EMTitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            // On the main thread the animation starts at once. From any other thread it is posted.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                startRotateAnimation(titleBar.getRightSecondaryCtv());
-            } else {
-                AppUtil2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRotateAnimation(titleBar.getRightSecondaryCtv());
-                    }
-                });
-            }
-        }
+        updateRefreshState(true);
     }
 
     protected void hideRefreshAnimation() {
-        final EMTitleBar titleBar = getTitleBar();
+        updateRefreshState(false);
+    }
+
+    private void updateRefreshState(final boolean spin) {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = spin;
+                applySpin(getTitleBar(), spin);
+            }
+        });
+    }
+
+    private void applySpin(EMTitleBar titleBar, boolean spin) {
         if (titleBar != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (spin) {
+                startRotateAnimation(titleBar.getRightSecondaryCtv());
+            } else {
                 stopRotateAnimation(titleBar.getRightSecondaryCtv());
-            } else {
-                AppUtil2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRotateAnimation(titleBar.getRightSecondaryCtv());
-                    }
-                });
             }
         }
     }
 
     private void startRotateAnimation(View animView) {
         if (animView != null) {
-            //当前animation没有结束，则启动已有的animation
-            if (animView.getAnimation() != null) {
-                animView.getAnimation().startNow();
+            final Animation current = animView.getAnimation();
+            if (current != null) {
+                // A running spin is left alone so that the icon does not jump back to its start.
+                if (!current.hasStarted() || current.hasEnded()) {
+                    current.startNow();
+                }
             } else {
                 // 实例化RotateAnimation对象
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -101,6 +115,15 @@
         }
     }
 
+    // On the main thread the work runs at once. From any other thread it is posted.
+    private void runOnMainLooper(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            AppUtil2.post(work);
+        }
+    }
+
     /**
      * 加载数据
      */
